On the filter screen, tapping the effect menu that is already selected sets that effect to zero, and the value the user had dialled in is lost. One accidental tap means finding it again with the slider, and there is no quick way to compare the photo with and without the effect. A further tap on the same menu should bring the cleared value back, separately for each effect. A value must not come back once the user has moved that effect's slider, pressed reset, or the screen has received a photo again.

In the `ClickEffectMenu` branch, a tap on a menu equal to `current.effectMenu` calls `updateEffect` with `value = 0f`, whatever the effect held before. The old number goes nowhere: the branch returns a copy of the state with the zero in it. A second tap then takes the same path and writes `0f` over `0f`, so it does nothing useful. That idle second tap is a natural place for the missing behaviour, because it needs no new control and changes nothing for a user who taps once to clear.

To bring a value back I have to remember it somewhere. The obvious home is `FilterUiState`, but that would mean widening a contract type for something the UI never draws. The view model already keeps `bitmapCache` as a private mutable map beside the state, so I follow that pattern with a map from `EffectMenu` to `Float`. Keying by menu lets brightness and contrast each keep their own cleared value, and selecting a different menu in between does not disturb either of them.

The tap has to decide between clearing and restoring, and I base that on the value in the current effect. If it is not `0f`, I record it and write `0f`. If it is `0f`, I take the recorded value out of the map and write it, falling back to `0f` when there is none. The alternative is to check whether the map has an entry, but then a leftover entry could override a visible non-zero value. Deciding from the effect itself means a tap on a non-zero effect always clears it, exactly as it does today.

That decision needs a way to read one effect by menu, and `updateEffect` only writes. I add a small `effectValue` function with the same exhaustive `when` over `EffectMenu`. A new menu entry then fails to compile in both places until each of them handles it. The function reads the same five fields that `updateEffect` sets, so the pair stays easy to check side by side.

Take brightness as the selected menu, with a range ending at 100 and the slider at 50, so the stored value is 0.5. Under the present lines the first tap gives 0 and the second tap also gives 0. Under the new lines the first tap gives 0 and records 0.5, the second gives 0.5 and empties the entry, and a third gives 0 again. Because I keep the stored `Float` and not the slider position, the restored value is exactly the one that was cleared, with no second division.

The recorded value must not outlive its meaning, and the slider is the first case. Suppose the user clears 0.5 by tapping, drags to 30 and then drags by hand to 0. Without further care the next tap would bring back 0.5, which is no longer the last thing the user chose. So `ChangeEffectValue` forgets the entry for `current.effectMenu` before it computes the new state. Only that menu's entry goes, since the slider says nothing about the other effects. This assumes the slider reports only user movement. If the slider also called back when its position is set from the state, the entry would vanish straight after a tap, so that still has to be checked in the UI.

`Reset` is the second case. It replaces the whole effect with `Effect()`, and a user who asks for that expects a clean start. If the map survived, a tap on the selected menu after a reset could revive a value cleared some time earlier. I therefore empty the map there. Reset itself stays a one-way action, because restoring five effects at once is a different feature with its own questions.

`UpdatePhoto` is the third case, and here I deliberately do not reuse the `isNewImage` condition that guards `bitmapCache.clear()`. Thumbnails stay valid for the same `originalUri`, but a cleared effect value belongs to the edit the user was making on the photo that is being replaced. `RennebexActivity` obtains this view model through `by viewModels`, so it probably outlives a single visit to the filter screen. Emptying the map on every `UpdatePhoto` keeps an earlier visit from leaking into the next one.

Changing a map while handling an intent is a side effect, so a tap handled twice would toggle twice. The branches already clear `bitmapCache` and report clicks to `FilterTracker` in the same place, so the base class probably handles each intent once. I rely on that here as well. The file header also needs a sentence, because the result of `ClickEffectMenu` no longer depends on the current state alone.

Tests should pin down the cycle of 0.5, 0 and 0.5 on repeated taps, and that a tap on an untouched effect leaves it at 0. They should also clear brightness, select contrast, return to brightness and tap to get the value back. Three further cases clear a value and then move the slider to 0, send `Reset`, or send `UpdatePhoto` with the same uri and a zero effect. In each of those the next tap must leave the effect at 0.

@@ -4,7 +4,9 @@
  * filter list, a cached thumbnail loader and UI callbacks, each of which wraps a user action in an
  * intent passed to sendIntent. Every other branch derives the next state from the current one, and
  * some also report clicks to FilterTracker. The thumbnail cache is a mutable map kept outside the
- * state and is cleared only when UpdatePhoto brings a different originalUri.
+ * state and is cleared only when UpdatePhoto brings a different originalUri. ClickEffectMenu also
+ * uses a second map outside the state, which holds the effect values it has cleared so that the
+ * next click can restore them.
  */
 package com.kakao.kandinsky.filter
 
@@ -34,6 +36,10 @@
 
     // filterId 기준으로 완성된 비트맵을 캐싱합니다. 원본 이미지가 바뀌면 캐시 전체를 비웁니다.
     private val bitmapCache = mutableMapOf<String, Bitmap>()
+
+    // Values cleared by clicking the selected effect menu, kept per menu until they are restored
+    // or no longer match what the user is editing.
+    private val clearedEffectValues = mutableMapOf<EffectMenu, Float>()
 
     /**
      * Returns the next state for each intent without mutating current. In Init, getBitmapData
@@ -70,6 +76,9 @@
             // old image, so both are dropped; the same uri keeps them.
             val isNewImage = current.photo.originalUri != newPhoto.originalUri
             if (isNewImage) bitmapCache.clear()
+            // Cleared effect values belong to the edit being replaced, so they go even when the
+            // uri is the same.
+            clearedEffectValues.clear()
             // photo and prevPhoto both receive the new photo, so they match right after every
             // update.
             current.copy(
@@ -122,15 +131,23 @@
             val effectMenu = intent.menu
             FilterTracker.effectTrackerClickEvent(effectMenu)
             val effect = current.effect
-            // Clicking the menu that is already selected resets that effect's value to 0f, while
-            // clicking a different menu only selects it and leaves all values untouched.
+            // Clicking the menu that is already selected switches that effect between 0f and the
+            // value it had before it was cleared, while clicking a different menu only selects it
+            // and leaves all values untouched.
             if (effectMenu == current.effectMenu) {
+                val currentValue = effectValue(effect, effectMenu)
+                val newValue = if (currentValue != 0f) {
+                    clearedEffectValues[effectMenu] = currentValue
+                    0f
+                } else {
+                    clearedEffectValues.remove(effectMenu) ?: 0f
+                }
                 current.copy(
                     photo = current.photo.copy(
                         effect = updateEffect(
                             current = effect,
                             changeEffect = effectMenu,
-                            value = 0f
+                            value = newValue
                         )
                     )
                 )
@@ -139,18 +156,23 @@
             }
         }
 
-        is FilterIntent.ChangeEffectValue -> current.copy(
-            photo = current.photo.copy(
-                effect = updateEffect(
-                    current = current.effect,
-                    changeEffect = current.effectMenu,
-                    value = intent.value / current.effectMenu.range.endInclusive.toFloat()
+        is FilterIntent.ChangeEffectValue -> {
+            // A value chosen with the slider, 0f included, replaces the one cleared earlier.
+            clearedEffectValues.remove(current.effectMenu)
+            current.copy(
+                photo = current.photo.copy(
+                    effect = updateEffect(
+                        current = current.effect,
+                        changeEffect = current.effectMenu,
+                        value = intent.value / current.effectMenu.range.endInclusive.toFloat()
+                    )
                 )
             )
-        )
+        }
 
         FilterIntent.Reset -> {
             FilterTracker.resetClickEvent()
+            clearedEffectValues.clear()
             // Every effect field goes back to Effect() defaults, while the chosen filter and its
             // intensity stay as they are.
             current.copy(photo = current.photo.copy(effect = Effect()))
@@ -168,6 +190,16 @@
             current
         }
     }
+
+    /** Reads the one Effect field matching the menu, the counterpart of updateEffect. */
+    private fun effectValue(effect: Effect, menu: EffectMenu): Float =
+        when (menu) {
+            EffectMenu.Brightness -> effect.brightness
+            EffectMenu.Contrast -> effect.contrast
+            EffectMenu.Saturation -> effect.saturation
+            EffectMenu.Temperature -> effect.temperature
+            EffectMenu.Vignette -> effect.vignette
+        }
 
     /**
      * Writes value into the one Effect field matching the menu and keeps the others.
